The eight campaign channels have fixed kebab-case names such as "website-only" or "ios-only", but those names exist only inside the serializer. Code that meets a channel name outside a full decode, such as a query parameter, a deep link or a config value, has no way to turn it into a channel or back again. It would have to copy the eight strings, which could then drift from the wire format. Each channel should report its own wire name, and there should be a forgiving lookup from a name to a channel that gives nothing, rather than an error, for unknown text.

Today the enum knows its wire names only by way of the nested serializer. The static block of CampaignChannelSerializer builds an EnumDescriptor with eight addElement calls. serialize hands the constant's ordinal to encodeEnum, and deserialize indexes values() with whatever decodeEnum returns. The mapping from ordinal to kebab-case name lives in that descriptor and nowhere else. Nothing on the enum or its Companion lets other code ask "what is this channel called" or "which channel is called this". The only route is a whole Decoder run.

That gap is real for an enum like this one. Campaign channels are the sort of value that turns up as loose strings outside a JSON body. A maintainer who needs to read "app-only" from a URL would end up writing a second table of the same eight names, or a switch over them. That table must then be kept in step with the addElement order by hand. The class comment already warns that the order matters. A second copy only doubles the places where it can go wrong.

The change reads from the descriptor itself in both directions. For the name of a constant, SerialDescriptor already offers getElementName by index. Passing ordinal() mirrors what serialize does, so the name returned is by construction the name that would be encoded. For the reverse, getElementIndex on the descriptor returns the position of a name, or a negative value when no element has that name. That position is an ordinal into values(), just as the decodeEnum result is in deserialize. So both helpers share the descriptor's data and the ordinal convention the serializer already relies on. They cannot disagree with it.

The code suggests another way: put a string field on each constant, such as WebsiteOnly("website-only"). The constants already have empty constructor parentheses, which makes this look inviting. I reject it because it creates exactly the duplicate table I want to avoid. The descriptor would still carry its own eight strings, and the two lists could drift. A hand-written switch in the Companion has the same problem. Reading from CampaignChannelSerializer.descriptor keeps a single source of truth.

The instance accessor goes on the enum as getSerialName(). The lookup goes on Companion as fromSerialName, next to serializer(), since Companion is already where the class-level entry points sit. Accessing CampaignChannelSerializer.descriptor from either helper triggers the nested class's static initialisation if it has not run yet. That is fine, because that block depends on nothing from the enum beyond its name strings. Neither helper goes through serializerLazy, so asking for a name does not force the lazy serializer into existence.

The lookup has edge cases. A null argument returns null at once, so getElementIndex never sees a null. An unknown name, for example "tv-only", gets a negative index from getElementIndex and returns null. The match is exact, so "Website-Only" or " ios-only" with a leading space also give null. That is the same strictness the decoder applies to names. I also check that the index is below values().length. If someone adds a ninth addElement without a ninth constant, the lookup returns null instead of throwing ArrayIndexOutOfBoundsException. deserialize has no such guard, and I leave it as it is, because changing decode behaviour is outside this task. Returning null instead of throwing is deliberate. The decoder probably rejects an unknown name with a serialization exception, and callers reading loose input want a value to test, not a try block.

Some examples. Under the present lines, IOSOnly can only become "ios-only" through an Encoder. With the new lines, IOSOnly.getSerialName() gives "ios-only", because ordinal 4 indexes the fifth addElement. Companion.fromSerialName("website-and-app-only") gets index 5 from the descriptor and returns values()[5], which is WebsiteAndAppOnly. Companion.fromSerialName("all") returns All. Companion.fromSerialName("ALL") returns null. The enum constant names themselves, such as "WebsiteOnly", are not wire names, so fromSerialName("WebsiteOnly") also returns null. Callers who want that form still have valueOf.

Nothing existing changes behaviour. serialize, deserialize, childSerializers, the descriptor's serial name and the eight element names all stay as they are. Every stored or transmitted value keeps its form. The campaignChannels field in ActiveCampaign is of type CampaignChannel and still compiles as before. The constants keep their names and order. The header comment, the enum's doc comment and the comment in the static block should each mention that the descriptor now also backs the name helpers. That way anyone editing the addElement list knows it feeds more than encoding.

A test should cover the round trip over all of values(). For every constant c, Companion.fromSerialName(c.getSerialName()) must be c. It should also check that getSerialName for each constant equals what a real encoder writes, so the helpers and serialize cannot part ways. Further cases should cover null, an unknown name, a wrong-case name and the plain Java constant name, each returning null. A count check that the descriptor's element count equals values().length would catch the mismatch the bounds guard only tolerates.

I keep the lookup free of trimming and case folding. Being lenient there would let the helper accept names the decoder rejects. Then a value could be read from a URL but fail when the same text arrives in JSON. If a caller needs lenient matching, it can normalise the text before calling. The helper stays an exact mirror of the wire format.

@@ -2,7 +2,9 @@
  * Lists the eight channels a campaign can target and converts them to and from a
  * kotlinx.serialization format by position. The nested serializer maps each constant's ordinal to
  * the kebab-case name at the same index in its enum descriptor. The Companion hands out that
- * serializer through the lazily initialised field.
+ * serializer through the lazily initialised field. The same descriptor also backs a name lookup
+ * in both directions: each constant reports the name it is written as, and the Companion finds
+ * the constant for a given name, so these names never have to be copied elsewhere.
  */
 package aem.campaign;
 
@@ -19,7 +21,8 @@
 /**
  * The order of these constants must match the addElement order in the serializer's static block,
  * because encoding and decoding both go by ordinal. For example, IOSOnly has ordinal 4 and is
- * written as ios-only.
+ * written as ios-only. The same order backs getSerialName() and Companion.fromSerialName, so
+ * IOSOnly.getSerialName() gives ios-only and fromSerialName("ios-only") gives IOSOnly.
  */
 @Serializable
 public enum CampaignChannel {
@@ -36,6 +39,15 @@
 
     // The serializer is created lazily on first request.
     public static final zo.g_2<KSerializer<Object>> serializerLazy = u4_2.p0(2, () -> CampaignChannelSerializer.INSTANCE);
+
+    /**
+     * Returns the kebab-case name this constant is written as, for example website-only for
+     * WebsiteOnly. The name is read from the serializer's descriptor by ordinal, the same way
+     * serialize does, so it always matches what is encoded.
+     */
+    public final String getSerialName() {
+        return CampaignChannelSerializer.descriptor.getElementName(this.ordinal());
+    }
 
     public static final class CampaignChannelSerializer implements GeneratedSerializer {
 
@@ -80,7 +92,8 @@
             CampaignChannelSerializer serializer = new CampaignChannelSerializer();
             INSTANCE = serializer;
             // 8 is the element count and must equal both the number of constants and the number of
-            // addElement calls; false marks each name as not optional.
+            // addElement calls; false marks each name as not optional. These names are also what
+            // getSerialName() returns and what Companion.fromSerialName accepts.
             EnumDescriptor desc = new EnumDescriptor("com.telsarix.marketplace.data.aem.model.pagesDTO.activeCampaign.CampaignChannelDTO", 8);
             desc.addElement("all", false);
             desc.addElement("website-only", false);
@@ -98,5 +111,23 @@
         public final KSerializer<CampaignChannel> serializer() {
             return (KSerializer<CampaignChannel>)(KSerializer)CampaignChannel.serializerLazy.getValue();
         }
+
+        /**
+         * Looks up the constant whose kebab-case name equals the given text, for example
+         * ios-only gives IOSOnly. The match is exact and case-sensitive, like decoding. Returns
+         * null when the text is null or names no channel, instead of throwing.
+         */
+        public final CampaignChannel fromSerialName(String name) {
+            if (name == null) {
+                return null;
+            }
+            // getElementIndex returns a negative value when no element has this name; the index
+            // is an ordinal into values(), as in deserialize.
+            int index = CampaignChannelSerializer.descriptor.getElementIndex(name);
+            if (index < 0 || index >= values().length) {
+                return null;
+            }
+            return values()[index];
+        }
     }
 }
